When the loading overlay for an embedded mindfulness player cannot be shown, the exception escapes and the load status stays at PREPARING, with the preparing flag still set. Any later run that shares that state is then refused. Such a failure should end in the ERROR status, leave its cause in the log instead of propagating, and let a later run try again.

By the time the overlay is requested, the run has already committed itself: `mutableState2` holds `LoadState.PREPARING`, `mutableState` holds `Boolean.TRUE`, and any earlier job is cancelled. Setting the flag early is deliberate, so that a rerun during preparation stops at the preparing check. The weakness is that `NativeLoadingOverlay.showLoadingOverlay` is then called with nothing around it. It works on a live activity and view group, so a runtime failure there is plausible, for instance if the window is already going away. If it throws, nothing in these lines takes back either value, and no new job exists that could do so.

I want to handle the failure where it happens, by catching `RuntimeException` around the choice of controller only. Setting the flag later instead would lose the protection its comment describes. Restoring the state and rethrowing would keep the values consistent, but the exception would still leave the coroutine and probably take the screen down, which makes the ERROR status pointless. A wider try that also covers the launch is tempting, but a failure there would come after an overlay may already be on screen, and cleaning that up is a separate question. Since the exception no longer propagates, I log it with its stack trace so the cause is not lost.

Take a run with no stored controller where `showLoadingOverlay` throws an `IllegalStateException`. Under the present lines the exception escapes, the status reads PREPARING and the flag reads true, so the next run with the same holders finds a preparation supposedly under way and does nothing. Under the new lines the exception is logged, the flag reads false, the status reads ERROR and the run returns `unit`; the next run can get past the preparing check. When `backgroundImageController2` is not null, the overlay call is skipped, that same controller goes to the job, and the outcome is what it is today.

Both values have to be restored together. ERROR with the flag still true would look right on screen but block every retry, while a cleared flag with PREPARING would leave the status claiming work that is not happening. The early return matters too, because the job must not start without a controller. The job holder may still contain the earlier, cancelled job; cancelling it again on a later run is harmless, so I leave it alone. The opening comment and the one on the flag both describe only the successful path, so they need to mention this case.

A test should make the overlay call throw and check that no exception leaves the run, that the status is ERROR, that the flag is false and that no new job is stored. A second run with a working overlay and the same holders should then reach PREPARING and store a job. A third case with an existing controller should confirm that the overlay is never requested.

@@ -6,10 +6,13 @@
  * this order: view group, activity, open params, non-blank URL, player. With a bound player it
  * only resumes or pauses it. Otherwise, if nothing is preparing and the screen should stay on, it
  * sets PREPARING, cancels any earlier job and stores a new one built around ResultReviewCoroutine.
+ * If the loading overlay cannot be shown, no new job is stored: the preparing flag is cleared and
+ * the status becomes ERROR, so a later run can try again.
  */
 package app.emotion.detail;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.compose.runtime.MutableState;
@@ -170,7 +173,8 @@
                                     && !StringsKt.isBlank(materialSnapshotJson)) {
                                 mutableState2.setValue(LoadState.PREPARING);
                                 // The flag is set before the new job starts, so a rerun during
-                                // preparation stops at the preparing check.
+                                // preparation stops at the preparing check. It is cleared again
+                                // below if the loading overlay cannot be shown.
                                 mutableState.setValue(Boolean.TRUE);
                                 MutableState mutableState3 = this.jobState;
                                 Job previousJob = (Job) mutableState3.getValue();
@@ -202,11 +206,21 @@
                                 boolean isAudioIdle = MindfulnessLauncher.isAudioIdle();
                                 // An existing background controller is reused; only when none is
                                 // stored is a loading overlay shown over the view group.
-                                BackgroundImageController backgroundImageController3 = backgroundImageController2 == null
-                                        ? NativeLoadingOverlay.showLoadingOverlay(activity, isAudioIdle,
-                                                null, viewGroup2, false, viewGroup2.isActivated(),
-                                                null, null, null, 908)
-                                        : backgroundImageController2;
+                                BackgroundImageController backgroundImageController3;
+                                try {
+                                    backgroundImageController3 = backgroundImageController2 == null
+                                            ? NativeLoadingOverlay.showLoadingOverlay(activity,
+                                                    isAudioIdle, null, viewGroup2, false,
+                                                    viewGroup2.isActivated(), null, null, null, 908)
+                                            : backgroundImageController2;
+                                } catch (RuntimeException e) {
+                                    // No job will run to reset the shared state, so it is done
+                                    // here; a flag left at true would block every later run.
+                                    Log.w("PlaybackStart", "Could not show the loading overlay", e);
+                                    mutableState.setValue(Boolean.FALSE);
+                                    mutableState2.setValue(LoadState.ERROR);
+                                    return unit;
+                                }
                                 // The job receives the activity, the view group, the status
                                 // callbacks, the URL, the target date, the snapshot JSON, the
                                 // title, the player, the controller and the audio-idle flag.
